Nearly all of the E1 defaults table is threshold rows, written out one per line: 48 rows that differ only in layer, near or far end, interval and parameter. The near-end and far-end blocks for path and vclo are copies of each other that must be kept in step by hand. A mistyped key or a swapped limit would slip in quietly as a bogus default. Each layer's threshold parameters should be described once, with their unit and their 15-minute and 1-day limits. The registered table must keep exactly the same rows, values and order.

Today defaultsList is one array literal built during class initialization. Five configuration rows come first (State, LineType, AINSSoakTime, SFBER, SDBER). Then come 48 S_STRING threshold rows. Each threshold row is the key getName()+".pmthresholds.<layer>.<end>.<interval>.<param>", then "FALSE", IDefaultsElement.S_STRING, a unit label, "0" and a limit. The limit is either String.valueOf of one of the int constants or S_secIn15min / S_secIn1day inherited from INodeDefaults. NodeDefaults registers the table as getName(), getEqType(), defaultsList, so the contents and order of that array are what the rest of the program sees.

The weakness is the repetition. Line has only a near end: four parameters (CV, ES, SES, LOSS) times two intervals gives 8 rows. Path has near and far ends with BBE, EB, ES, SES, UAS, which gives 20 rows. Vclo has the same two ends with EB, ES, SES, UAS, BBE, another 20 rows. Every far-end block repeats the near-end block entry for entry except for the word "farend" in the keys. The 1day block repeats the 15min block except for the interval word and the limit. Nothing checks that these copies agree. A key typed as "path.farend.15min.SES " or a 15min limit pasted into a 1day row would register as a real default without complaint. Adding a parameter to path or vclo means touching four places by hand, and adding one to line means touching two.

The information that actually varies is small. Per layer it is a list of parameters, each with a unit and two limits, plus which ends the layer has. I want to write exactly that down and generate the rows from it. The rows must come out identical, in the same order, so the registered table does not change.

I keep the five configuration rows as a literal array, configDefaults. They do not all share one structure: two different type tags, two different row lengths, and the LineType row with its lazy classForName lookup. Generating them would only hide them. lineTypeClass is still declared above that array, so the initializer that reads it still sees it. The javadoc text about the LineType row yielding "E1N_LINE_CARD.sellatix.cms.idl.Ds123Media.eLineType" moves onto configDefaults, because that is where the row now lives.

For the thresholds I add three parameter tables: lineThresholds, pathThresholds and vcloThresholds. Each row is { name, unit, 15min limit, 1day limit }. I type them Object[][] rather than String[][] on purpose. S_secIn15min and S_secIn1day come from the interface, and I would rather not commit to their declared type here. The original rows simply stored them as Object, and the generated rows do the same. The table order is the key order within an interval. That keeps the odd vclo ordering, where BBE comes after UAS, while path lists BBE first. I mend the e1BbeVclo15min comment to say that the order now comes from the vclo table.

Which ends a layer has is passed as a small String[]: nearEndOnly for line and nearAndFarEnd for path and vclo. The generator, addThresholdRows, loops end, then interval ("15min", "1day"), then parameter. It appends { getName()+".pmthresholds."+layer+"."+end+"."+interval+"."+name, "FALSE", IDefaultsElement.S_STRING, unit, "0", limit }, taking the limit at index 2 plus the interval index. That nesting reproduces the current order exactly: all 15min rows of an end, then its 1day rows, near end before far end.

buildDefaultsList copies the configuration rows into an ArrayList, then calls the generator for line, path and vclo in that order. It returns rows.toArray(new Object[rows.size()][]) cast to Object[][]. defaultsList stays public static final Object[][], so NodeDefaults compiles unchanged and gets an array of the same type and contents. I use raw List and ArrayList to match the file's style, which already uses a raw Class. That needs imports for java.util.ArrayList and java.util.List.

I considered one flat table of full keys with limits. That removes the "FALSE" and S_STRING noise but keeps every key spelled out, which was the error-prone part. I also considered putting the ends into the parameter tables. That would duplicate the parameter lists again, so the ends stay a separate argument.

Initialization order needs care because everything runs in static initializers in textual order. configDefaults reads lineTypeClass, which is declared earlier. The three tables read only compile-time constants and inherited interface constants. nearEndOnly and nearAndFarEnd are declared before defaultsList. defaultsList is declared last and calls buildDefaultsList, which reads all of them. If defaultsList were moved above the tables, the generator would see nulls and fail. I say so in its javadoc. classForName behaves as before: a missing enum class still aborts class initialization through NoClassDefFoundError, so its comment stays true.

Here is one example. The last row of the current literal is key "E1.pmthresholds.vclo.farend.1day.BBE" with "count", "0" and "51753600". In the new code that row comes from layer "vclo", end "farend" (second end), interval "1day" (index 1) and the fifth vcloThresholds row. The key is identical, the unit is "count" and the limit is String.valueOf(e1BbeVclo1day), which is "51753600". The count matches too: 5 configuration rows plus 8 line, 20 path and 20 vclo gives 53 rows now, and the generated list also has 53, so that row is still at the end.

Here is a second example. Index 5, the first threshold row, was "E1.pmthresholds.line.nearend.15min.CV" with "BPV count", "0", "1388700". Now it is the first row the generator emits for line: end "nearend", interval "15min", parameter CV. The limit is String.valueOf(e1Cvl15min), which is again "1388700".

The key strings are built at run time, as before, because getName() is a method call and never was a constant. So the keys are equal strings either way. getName is still called once per row during initialization, and I adjust its comment to say the threshold rows get their prefix inside the generator. The header and class comments gain a sentence saying that the threshold rows are generated. Their existing statements about row shape still hold: six entries for S_STRING, five for S_NAMED_ENUM, seven for S_TIME_RANGE_ENUM.

A test should pin the whole table. It should assert defaultsList.length is 53 and check the keys, in order, against the current list. For a handful of rows it should also check every entry: line 15min CV, path farend 1day EB ("43200000"), vclo nearend 15min BBE ("539100") and both seconds rows, which use S_secIn15min and S_secIn1day. It should also confirm that no key repeats and that every S_STRING row has exactly six elements.

@@ -5,9 +5,14 @@
  * classForName resolves the line-type enum class once and caches it in lineTypeClass. Each row
  * starts with the key, the string "FALSE" and an IDefaultsElement type tag, then carries a unit
  * label and one to three values depending on the tag. getName and getEqType pair the table with
- * the E1_LINE_CARD equipment type, and the class holds no instance state.
+ * the E1_LINE_CARD equipment type, and the class holds no instance state. The threshold rows are
+ * not written out one by one: each layer lists its parameters once, with unit and limits, and the
+ * rows for every end and interval are generated from that list in a fixed order.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
@@ -17,12 +22,13 @@
  * Implements INodeDefaults but declares only static members; the interface supplies S_secIn15min
  * and S_secIn1day for the seconds rows. S_NAMED_ENUM rows have five entries and the
  * S_TIME_RANGE_ENUM row has seven (unit, "0", "2880", "15"). Each S_STRING threshold row has six:
- * unit, "0", then the limit.
+ * unit, "0", then the limit; all of them are generated, so they share this shape.
  */
 public class E1Defaults implements INodeDefaults {
 
 	/**
-	 * Called once per row while defaultsList initializes, so every key starts with this text, e.g.
+	 * Called once per row while defaultsList is built, directly for the configuration rows and
+	 * inside the threshold generator for the rest, so every key starts with this text, e.g.
 	 * "E1.pmthresholds.line.nearend.15min.CV"; changing the string renames every key in the table.
 	 */
 	public static String getName( ) { return "E1"; }
@@ -63,8 +69,8 @@
 	 */
 	public static final int e1Ebp1day     = 43200000;   // count of EB's allowed in 1 day on the path.
 	/**
-	 * Feeds the vclo nearend and farend 15min BBE rows; in the vclo rows BBE comes after UAS,
-	 * while in the path rows it comes first.
+	 * Feeds the vclo nearend and farend 15min BBE rows through the vclo parameter table, where
+	 * BBE comes after UAS; in the path parameter table it comes first.
 	 */
 	public static final int e1BbeVclo15min =   539100;	// count of BBE's allowed in 15 min on VC-LO.
 	/**
@@ -91,68 +97,87 @@
 	static Class lineTypeClass = null;
 	
 	/**
-	 * Built once during class initialization. lineTypeClass must stay declared above this array
-	 * because the initializer reads it. The LineType row resolves the enum class by name and
-	 * yields "E1N_LINE_CARD.sellatix.cms.idl.Ds123Media.eLineType". S_secIn15min and S_secIn1day are
-	 * not declared in this class, so they are inherited from INodeDefaults.
+	 * Configuration rows, placed first in defaultsList. lineTypeClass must stay declared above this
+	 * array because the initializer reads it. The LineType row resolves the enum class by name and
+	 * yields "E1N_LINE_CARD.sellatix.cms.idl.Ds123Media.eLineType".
 	 */
-	public static final Object[][] defaultsList = {
+	static final Object[][] configDefaults = {
 
 	{ getName()+".config.State",                    "FALSE",IDefaultsElement.S_NAMED_ENUM,         "",                    sellatix.cms.model.ElementDefaults.FULL_SET_ADMIN_STATE  },
 	{ getName()+".config.LineType",                 "FALSE",IDefaultsElement.S_NAMED_ENUM,         "",                    "E1N_LINE_CARD."+(lineTypeClass==null ? ( lineTypeClass=classForName("sellatix.cms.idl.Ds123Media.eLineType")).getName() : lineTypeClass.getName()) },
 	{ getName()+".config.AINSSoakTime",             "FALSE",IDefaultsElement.S_TIME_RANGE_ENUM,    "hours:mins",   "0",    "2880", "15"    },
 	{ getName()+".config.SFBER",                    "FALSE",IDefaultsElement.S_NAMED_ENUM,         "",                    "declareSfBerLevel"  },
-	{ getName()+".config.SDBER",                    "FALSE",IDefaultsElement.S_NAMED_ENUM,         "",                    "declareSdBerLevel"  },
-	{ getName()+".pmthresholds.line.nearend.15min.CV",    "FALSE",IDefaultsElement.S_STRING, "BPV count",   "0",   String.valueOf(e1Cvl15min) },
-	{ getName()+".pmthresholds.line.nearend.15min.ES",    "FALSE",IDefaultsElement.S_STRING, "seconds",     "0",   S_secIn15min  },
-	{ getName()+".pmthresholds.line.nearend.15min.SES",   "FALSE",IDefaultsElement.S_STRING, "seconds",     "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.line.nearend.15min.LOSS",  "FALSE",IDefaultsElement.S_STRING, "seconds",     "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.line.nearend.1day.CV",     "FALSE",IDefaultsElement.S_STRING, "BPV count",   "0",   String.valueOf(e1Cvl1day)  },	
-	{ getName()+".pmthresholds.line.nearend.1day.ES",     "FALSE",IDefaultsElement.S_STRING, "seconds",     "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.line.nearend.1day.SES",    "FALSE",IDefaultsElement.S_STRING, "seconds",     "0",   S_secIn1day  },		
-	{ getName()+".pmthresholds.line.nearend.1day.LOSS",   "FALSE",IDefaultsElement.S_STRING, "seconds",     "0",   S_secIn1day  },		
-	{ getName()+".pmthresholds.path.nearend.15min.BBE",   "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1Bbep15min)    },		
-	{ getName()+".pmthresholds.path.nearend.15min.EB",    "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1Ebp15min) },			
-	{ getName()+".pmthresholds.path.nearend.15min.ES",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.path.nearend.15min.SES",   "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.path.nearend.15min.UAS",   "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.path.nearend.1day.BBE",    "FALSE",IDefaultsElement.S_STRING, "count", "0",   String.valueOf(e1Bbep1day)  },		
-	{ getName()+".pmthresholds.path.nearend.1day.EB",     "FALSE",IDefaultsElement.S_STRING, "count", "0",   String.valueOf(e1Ebp1day)	  },			
-	{ getName()+".pmthresholds.path.nearend.1day.ES",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.path.nearend.1day.SES",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.path.nearend.1day.UAS",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.path.farend.15min.BBE",    "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1Bbep15min)  },		
-	{ getName()+".pmthresholds.path.farend.15min.EB",     "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1Ebp15min)	  },			
-	{ getName()+".pmthresholds.path.farend.15min.ES",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.path.farend.15min.SES",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.path.farend.15min.UAS",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.path.farend.1day.BBE",     "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1Bbep1day)  },		
-	{ getName()+".pmthresholds.path.farend.1day.EB",      "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1Ebp1day)	  },			
-	{ getName()+".pmthresholds.path.farend.1day.ES",      "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.path.farend.1day.SES",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.path.farend.1day.UAS",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.nearend.15min.EB",    "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1EbVclo15min)  },	
-	{ getName()+".pmthresholds.vclo.nearend.15min.ES",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.vclo.nearend.15min.SES",   "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.vclo.nearend.15min.UAS",   "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.vclo.nearend.15min.BBE",   "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1BbeVclo15min)  },	
-	{ getName()+".pmthresholds.vclo.nearend.1day.EB",     "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1EbVclo1day)  },	
-	{ getName()+".pmthresholds.vclo.nearend.1day.ES",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.nearend.1day.SES",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.nearend.1day.UAS",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.nearend.1day.BBE",    "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1BbeVclo1day)  },		
-	{ getName()+".pmthresholds.vclo.farend.15min.EB",     "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1EbVclo15min)  },	
-	{ getName()+".pmthresholds.vclo.farend.15min.ES",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.vclo.farend.15min.SES",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.vclo.farend.15min.UAS",    "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn15min  },	
-	{ getName()+".pmthresholds.vclo.farend.15min.BBE",    "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1BbeVclo15min)  },	
-	{ getName()+".pmthresholds.vclo.farend.1day.EB",      "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1EbVclo1day)  },	
-	{ getName()+".pmthresholds.vclo.farend.1day.ES",      "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.farend.1day.SES",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.farend.1day.UAS",     "FALSE",IDefaultsElement.S_STRING, "seconds", "0",   S_secIn1day  },	
-	{ getName()+".pmthresholds.vclo.farend.1day.BBE",     "FALSE",IDefaultsElement.S_STRING, "count",     "0",   String.valueOf(e1BbeVclo1day)  }	
+	{ getName()+".config.SDBER",                    "FALSE",IDefaultsElement.S_NAMED_ENUM,         "",                    "declareSdBerLevel"  }
 
 	};
+
+	/**
+	 * Threshold parameters per layer, one row each: parameter name, unit label, 15min limit and
+	 * 1day limit. The row order is the key order within each end and interval. S_secIn15min and
+	 * S_secIn1day are not declared in this class, so they are inherited from INodeDefaults.
+	 */
+	static final Object[][] lineThresholds = {
+	{ "CV",   "BPV count",  String.valueOf(e1Cvl15min),     String.valueOf(e1Cvl1day)     },
+	{ "ES",   "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "SES",  "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "LOSS", "seconds",    S_secIn15min,                   S_secIn1day                   }
+	};
+
+	static final Object[][] pathThresholds = {
+	{ "BBE",  "count",      String.valueOf(e1Bbep15min),    String.valueOf(e1Bbep1day)    },
+	{ "EB",   "count",      String.valueOf(e1Ebp15min),     String.valueOf(e1Ebp1day)     },
+	{ "ES",   "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "SES",  "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "UAS",  "seconds",    S_secIn15min,                   S_secIn1day                   }
+	};
+
+	static final Object[][] vcloThresholds = {
+	{ "EB",   "count",      String.valueOf(e1EbVclo15min),  String.valueOf(e1EbVclo1day)  },
+	{ "ES",   "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "SES",  "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "UAS",  "seconds",    S_secIn15min,                   S_secIn1day                   },
+	{ "BBE",  "count",      String.valueOf(e1BbeVclo15min), String.valueOf(e1BbeVclo1day) }
+	};
+
+	static final String[] nearEndOnly   = { "nearend" };
+	static final String[] nearAndFarEnd = { "nearend", "farend" };
+
+	/**
+	 * Built once during class initialization from the arrays above, which must stay declared
+	 * above it: the configuration rows first, then the line, path and vclo threshold rows.
+	 */
+	public static final Object[][] defaultsList = buildDefaultsList();
+
+	/**
+	 * Assembles defaultsList: the configuration rows as they stand, then the threshold rows of
+	 * each layer. The line layer has nearend rows only; path and vclo have nearend then farend.
+	 */
+	static Object[][] buildDefaultsList( ) {
+		List rows = new ArrayList();
+		for (int i = 0; i < configDefaults.length; i++) rows.add(configDefaults[i]);
+		addThresholdRows(rows, "line", nearEndOnly,   lineThresholds);
+		addThresholdRows(rows, "path", nearAndFarEnd, pathThresholds);
+		addThresholdRows(rows, "vclo", nearAndFarEnd, vcloThresholds);
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Appends one S_STRING row per end, interval and parameter, nested in that order, keyed
+	 * "E1.pmthresholds.<layer>.<end>.<interval>.<param>" and carrying the unit, "0" and the limit
+	 * for the interval.
+	 */
+	static void addThresholdRows( List rows, String layer, String[] ends, Object[][] params ) {
+		String[] intervals = { "15min", "1day" };
+		for (int e = 0; e < ends.length; e++) {
+			for (int t = 0; t < intervals.length; t++) {
+				for (int p = 0; p < params.length; p++) {
+					Object[] param = params[p];
+					rows.add(new Object[] { getName()+".pmthresholds."+layer+"."+ends[e]+"."+intervals[t]+"."+param[0],
+					                        "FALSE", IDefaultsElement.S_STRING, param[1], "0", param[2+t] });
+				}
+			}
+		}
+	}
 
 	/**
 	 * Wraps Class.forName so it can run inside the static array initializer, which cannot throw
